The settings list always shows every section fully expanded, so a long section such as account or about cannot be put out of the way. Tapping a section's title should fold its items away and tapping again should show them. The choice should last while the list stays on screen.

Today onBindViewHolder sets the section title with getString(titleId) and gives the nested recyclerView a fresh ItemAdapter over itemsBySection[position]. Nothing ever changes the nested list's visibility, and the title view has no click handling. Every section therefore always shows all its items, and the user has no way to shorten the list.

I keep the collapsed state in the adapter as a set of section positions, not on the view holder or the SubjectCardLayout. Holders are recycled, so state stored on a view would move to whatever section is bound into it next. On each bind I set the nested list to GONE or VISIBLE from that set, so a recycled container never keeps an earlier section's visibility. The title's click listener reads the holder's current position through getAdapterPosition and returns at NO_POSITION. It toggles membership in the set and calls notifyItemChanged. The rebind then applies the new visibility in the same place as every other bind, instead of changing the view directly inside the listener. The listener is an anonymous View.OnClickListener, which needs Java 8 or later because it captures the non-final local vh. The change adds imports for View, HashSet and Set.

The set is keyed by position, and titleIds fixes the number of sections. The settings screen probably assigns titleIds and itemsBySection once, so positions stay stable. If a caller later swaps in different arrays, the old collapsed positions would apply to the new sections; that is acceptable for now. The rebind also builds a new ItemAdapter for the section. That is harmless, because the existing comment already says every bind replaces the nested adapter. Callers that only set titleIds and itemsBySection work unchanged, and every section starts expanded.

For example, with the three sections account, application and about, tapping the application title today does nothing. With the new lines, position 1 joins the set, the section rebinds, and its nested list becomes GONE while its title stays in place. A second tap removes position 1 and the list shows again. A test should pin down this toggle, and also that a holder recycled from a collapsed section into an expanded one binds with its list visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,14 @@
 
 import tk.fenrenix.vtopchennai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Positions of sections whose items are folded away; tapping a title toggles its position.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     public int[] titleIds;
     /**
      * Must be at least as long as titleIds, since each bound position indexes it.
@@ -42,6 +50,23 @@
         SubjectCardLayout container = vh.container;
         String title = container.getContext().getString(titleId);
         container.titleView.setText(title);
+
+        // Visibility is set on every bind so a recycled container never keeps another section's state.
+        boolean collapsed = collapsedSections.contains(position);
+        container.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        container.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(current)) {
+                    collapsedSections.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // A new adapter on each bind replaces the nested one, so a recycled section shows only its
         // new items.
